Each captured message keeps its payload in one of two fields: a file location in path for images, voice and video, and text in content otherwise. Nothing in the message class says which field applies. Every caller has to compare messageType against the raw codes, and debug output shows only a bare number such as messageType=2.

The message should itself answer whether it is a file message, hand back the right payload for its type, and give a readable name for its type code. There should also be a way to build a correctly typed text or file message without setting the fields by hand.

The class is a plain Parcelable holder. Its public fields are written by capture code and read by whatever displays or stores the message. messageType is an int whose meaning rests only on five constants: text is 1, image 2, voice 3, video 4 and time 5. The header comment says a message holds "text or file path", but the class leaves it to each reader to decide which field carries the payload. Today that decision can only be made by comparing messageType against MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_VIDEO at every use site.

That is the gap. It belongs to this entity alone: it is about what the type codes mean for this message's own fields, not a generic concern. Messages probably end up gathered in lists, such as the antiWithdrawMessageList that MsgDetailEntity keeps. Each consumer of such a list repeats the same type test before it can show or open a message. Any consumer that forgets a type, or treats voice as text, reads a null content and shows nothing.

I want the type knowledge to live next to the constants. I will add three static helpers keyed on an int. isKnownMessageType says whether a code is one of the five defined ones, using the range MESSAGE_TYPE_TEXT to MESSAGE_TYPE_TIME, which is contiguous from 1 to 5. isFileMessageType is true for exactly image, voice and video. messageTypeName maps each code to a short lowercase word and falls back to "unknown". Making them static means callers holding only a type code, such as a filter or a stored row, can use them without an instance.

On the instance side I will add isFileMessage, which delegates to isFileMessageType(messageType), and getPayload, which returns path for file types and content for everything else. I will also add hasPayload, which is true when that payload is non-null and non-empty. I deliberately make content the fallback for time messages and for any unknown code. The comments already frame a message as "text or file path". A time entry presumably carries its label in content, although that still has to be checked against the capture side. An unknown code has no better place to look.

The time type is the real judgment call. It could arguably get a payload of its own, or none. I treat it like text, because nothing in the class suggests it ever writes path. Unknown codes also fall through to content rather than throwing, because getPayload is a read accessor. Data read back from a parcel or from older storage must not suddenly fail just because its code is out of range.

I also want a readable type in toString, since that is what appears in logs when messages are inspected. Today a message prints ", messageType=2". With the change it prints ", messageType=2(image)". The number stays first and unchanged, so anything scanning for "messageType=2" still matches, and the name is appended in parentheses. The existing comment in toString only notes that followName and baseMessage are left out, and that stays true.

For construction, I will add two static factories. The text factory sets messageType to MESSAGE_TYPE_TEXT, packageName and content. The file factory takes packageName, a type and a path. It throws IllegalArgumentException when the type is not a file type, because a file factory called with MESSAGE_TYPE_TEXT would put text into path and create exactly the confusion this work removes. Both leave every other field at its default: id and saveTime 0, the flags false, the remaining strings null. That matches what the no-argument constructor gives, so callers that fill in sender or receiveTime afterwards behave as before. The no-argument constructor itself stays public and untouched, since capture code probably builds messages field by field.

I considered turning messageType into an enum, or adding a typed getter that returns one. That would change a public field's type, break every existing assignment, and force the parcel format to change. The parcel order is long, int, three strings, byte, and so on, and it must stay as it is so both readers and writeToParcel keep agreeing with any peer on the other side. Keeping the int and layering helpers on top changes no stored or transmitted byte.

I also considered validating messageType inside the Parcel constructor and readFromParcel. That would change what reading an old parcel produces, and it is not what is asked. The parcel code stays exactly as it is: writeToParcel, the constructor and readFromParcel are not touched. followName and baseMessage stay out of the parcel.

Two examples make the behaviour concrete. Take an image message with messageType 2, path "/sdcard/a.jpg" and content null. Today a display routine that naively reads content gets null, and toString shows "messageType=2". With the change, isFileMessage() is true, getPayload() returns "/sdcard/a.jpg", hasPayload() is true and toString shows "messageType=2(image)". Now take a message with messageType 7 and content "x". isKnownMessageType(7) is false, messageTypeName(7) is "unknown", isFileMessage() is false, and getPayload() returns "x". Nothing throws.

Edge cases include a file message whose path is null or empty, which gives hasPayload() false. That is the signal a caller needs to skip opening a missing file. A text message with empty content also has no payload. newFileMessage with MESSAGE_TYPE_TIME or MESSAGE_TYPE_TEXT throws, with a message naming the rejected code. newTextMessage never throws, even for null content, since it mirrors what the default constructor already permits.

Besides the new members, two comments need to change. The file header currently ends by saying the constants name the values messageType takes. It should also mention that the helpers beside them tell which types keep a file in path. The doc comment above the constants gives the image and video examples, and it should say where each group keeps its payload. No caller has to change: the list in MsgDetailEntity still holds AntiWithdrawMessage instances of the same shape.

A test should pin down the following. isFileMessageType is true for exactly 2, 3 and 4 and false for 1, 5, 0 and 6. isKnownMessageType is true for 1 to 5 only, and messageTypeName returns the five names plus "unknown". getPayload picks path for 2, 3 and 4 and content otherwise, and hasPayload treats null and empty alike. newFileMessage rejects non-file codes and sets messageType, packageName and path. toString starts the type part with the unchanged number. A parcel round trip of a factory-built message should keep the same type and payload, which proves the helpers add nothing to the wire format.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * and readFromParcel all use the same field order, so a written message reads back through either
  * path. followName and baseMessage are not written to the parcel, so a copy read from a parcel has
- * them null. The integer constants below name the values messageType takes.
+ * them null. The integer constants below name the values messageType takes, and the helpers
+ * beside them tell which types keep a file in path and which keep their payload in content.
  */
 package com.talmevo.antiwithdraw.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * messageType holds one of these codes; for example, an image message has messageType 2 and a
-     * video has 4.
+     * video has 4. Image, voice and video messages name their file in path; text, time and any
+     * other codes keep their payload in content.
      */
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_IMAGE = 2;
@@ -40,12 +42,46 @@
     public static final int MESSAGE_TYPE_VIDEO = 4;
     public static final int MESSAGE_TYPE_TIME = 5;
 
+    /**
+     * Returns true when type is one of the MESSAGE_TYPE_ codes above.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type >= MESSAGE_TYPE_TEXT && type <= MESSAGE_TYPE_TIME;
+    }
+
+    /**
+     * Returns true for the types whose payload is a file named by path: image, voice and video.
+     */
+    public static boolean isFileMessageType(int type) {
+        return type == MESSAGE_TYPE_IMAGE || type == MESSAGE_TYPE_VOICE || type == MESSAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns a short readable name for a messageType code, or "unknown" for any other value.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+                return "text";
+            case MESSAGE_TYPE_IMAGE:
+                return "image";
+            case MESSAGE_TYPE_VOICE:
+                return "voice";
+            case MESSAGE_TYPE_VIDEO:
+                return "video";
+            case MESSAGE_TYPE_TIME:
+                return "time";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // followName and baseMessage are left out of this string.
         return "AntiWithdrawMessage{" +
                 "id=" + id +
-                ", messageType=" + messageType +
+                ", messageType=" + messageType + "(" + messageTypeName(messageType) + ")" +
                 ", packageName='" + packageName + '\'' +
                 ", content='" + content + '\'' +
                 ", path='" + path + '\'' +
@@ -61,6 +97,29 @@
     }
 
     public AntiWithdrawMessage() {
+    }
+
+    /**
+     * Returns true when this message's payload is a file named by path.
+     */
+    public boolean isFileMessage() {
+        return isFileMessageType(messageType);
+    }
+
+    /**
+     * Returns the payload for this message's type: path for image, voice and video messages,
+     * content for every other type.
+     */
+    public String getPayload() {
+        return isFileMessage() ? path : content;
+    }
+
+    /**
+     * Returns true when the payload for this message's type is present and not empty.
+     */
+    public boolean hasPayload() {
+        String payload = getPayload();
+        return payload != null && !payload.isEmpty();
     }
 
     /**
@@ -85,6 +144,33 @@
         isGroup = in.readByte() != 0;
     }
 
+    /**
+     * Creates a text message from packageName with its text in content. Other fields keep the
+     * defaults of the no-argument constructor.
+     */
+    public static AntiWithdrawMessage newTextMessage(String packageName, String content) {
+        AntiWithdrawMessage message = new AntiWithdrawMessage();
+        message.messageType = MESSAGE_TYPE_TEXT;
+        message.packageName = packageName;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates an image, voice or video message from packageName with its file in path. Any other
+     * messageType is rejected, since its payload does not belong in path.
+     */
+    public static AntiWithdrawMessage newFileMessage(String packageName, int messageType, String path) {
+        if (!isFileMessageType(messageType)) {
+            throw new IllegalArgumentException("Not a file message type: " + messageType);
+        }
+        AntiWithdrawMessage message = new AntiWithdrawMessage();
+        message.messageType = messageType;
+        message.packageName = packageName;
+        message.path = path;
+        return message;
+    }
+
     public static final Creator<AntiWithdrawMessage> CREATOR = new Creator<AntiWithdrawMessage>() {
         @Override
         public AntiWithdrawMessage createFromParcel(Parcel in) {
